The click listener on the playlist name list only reaches rows created after it is set. If it is set or replaced once the list is on screen, existing rows keep the old listener or none. Callers should be able to set or change it at any time.

Right now `onCreateViewHolder` passes `mListener` into the `PlaylistNameHolder` constructor. The holder then captures that reference as a final parameter inside its `View.OnClickListener`. The field comment says this outright: the listener has to be set before the RecyclerView makes its first holder. Holders are recycled rather than rebuilt. So a listener set after the first layout reaches only holders inflated later, for example while scrolling. Rows that are already showing keep whatever was captured, often null, and their clicks are dropped silently.

Two examples show the effect. Suppose a caller attaches the adapter and three names get bound with `mListener` still null, and the caller then calls `setOnItemClickListener`. Today, clicking the row at position 1 does nothing, because the captured `listener` is null. After the change, the same click calls `listener.onClick(itemView,1)`. In a second case, a listener A is replaced by a listener B. Today, the old rows still call A while newly inflated rows call B. After the change, every row calls B.

`PlaylistNameHolder` is a non-static inner class, so it can read the adapter's `mListener` directly when the click happens. I take a local copy first, then do the null check and the `getAdapterPosition()` check exactly as before. That keeps the `NO_POSITION` handling unchanged. I prefer this to walking the existing holders and pushing the new listener into each one, which would need the adapter to track its holders. The capture then becomes pointless, so I drop the listener parameter from the holder constructor and from the call in `onCreateViewHolder`. The holder is only ever built by this adapter. The field comment becomes false and has to be rewritten to state the new rule.

The existing callers keep working. One fragment sets its listener right after constructing the adapter. The other two callers never set one at all, and with a null listener clicks are still ignored. A test should set the listener after holders already exist and check that a click on an existing row reports the right position. It should also replace the listener and check that only the new one is called.

@@ -24,8 +24,8 @@
     Activity activity;
     List<String> list;
     /**
-     * Each holder copies this reference when it is created, so it has to be set before the
-     * RecyclerView makes its first holder.
+     * Read by each holder when a row is clicked, so it can be set, replaced or cleared at any
+     * time, also after rows are already shown.
      */
     ClickListener mListener;
 
@@ -45,7 +45,7 @@
     public PlaylistNameAdaptor.PlaylistNameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.audioplaylistnameitem,parent,false);
-        return new PlaylistNameHolder(view,mListener);
+        return new PlaylistNameHolder(view);
     }
 
     @Override
@@ -66,7 +66,7 @@
     public class PlaylistNameHolder extends RecyclerView.ViewHolder
     {
         TextView tv_name;
-        public PlaylistNameHolder(@NonNull View itemView,final ClickListener listener)
+        public PlaylistNameHolder(@NonNull View itemView)
         {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_playlistname);
@@ -74,6 +74,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time so a later setOnItemClickListener
+                    // reaches rows that already exist.
+                    ClickListener listener=mListener;
                     if(listener!=null)
                     {
                         // The position is read when the click happens, so it follows moved items;
